ApkFetcher.fetchInfo promises its listener a result or an error, but it does not always deliver either. A damaged or hostile archive whose manifest.json inflates to an enormous size is read fully into memory. The resulting OutOfMemoryError is not caught, so the worker thread dies without posting anything, and this probably takes the app down with it. Failures that carry no message are reported as the literal text "null". The listener should always hear back exactly once, an oversized manifest should be rejected as a failure, and message-less failures should produce a readable error.

Today fetchInfo opens the zip on a new thread and looks up the manifest.json entry. It reads the whole entry with readAll, parses it as a JSONObject to get total_size, and then posts a single Runnable to the main looper. That Runnable calls either onResult or onError. Everything between opening the zip and the post sits inside a try-with-resources whose only handler is catch (Exception e). Any Throwable that is not an Exception skips the assignment to error, skips the post, and ends the thread.

The most likely way to get such a Throwable is through readAll itself. It copies the stream into a ByteArrayOutputStream in 8192-byte chunks with no upper bound. A manifest.json entry that is corrupt, or that simply inflates to gigabytes, makes the buffer keep doubling until the heap runs out. The OutOfMemoryError is not an Exception, so the catch never sees it. On Android the default uncaught-exception handler for a plain Thread probably ends the process. In the best case, the caller's listener waits forever. Several download and install paths pass listeners into fetchInfo, and they all depend on getting one callback.

The second weakness is in the error text. The comment promises "the exception's message", and the code produces it with String.valueOf(e.getMessage()). When an exception has no message, for example a bare EOFException or a NullPointerException from a malformed entry, the listener receives the four-character string "null". That tells the user and the logs nothing. It could also be mistaken for a real error code by code that compares against "no_size" and "no_manifest".

The root cause is that reading the manifest trusts the archive completely. A manifest.json is a small descriptor, so there is no legitimate reason to inflate megabytes of it. I want a hard cap on how much of the entry is read. Exceeding the cap should be an ordinary failure that flows through the existing catch, so it keeps the error contract the callers already handle: either "no_size", "no_manifest", or a message.

I considered checking entry.getSize() before reading. The size in the zip header can be -1 when unknown, and it can simply be wrong in a damaged or crafted archive. So a header check would only be an optimisation, and the real guarantee has to come from counting bytes as they are inflated. Counting during the read also needs no new error code. Instead of OOM, the loop throws a java.io.IOException with a descriptive message once the running total passes the limit. The catch then turns that into the error string, just as it does for a ZipException today.

readAll is also used elsewhere in the package to read other zip entries, so its existing one-argument form must keep behaving exactly as it does now. I will add a two-argument form that takes a long maxBytes and does the counting. The old form will delegate to it with Long.MAX_VALUE. A ByteArrayOutputStream cannot reach that many bytes anyway, so behaviour for that caller is unchanged, including closing the stream in the finally block. Only the manifest read in fetchInfo passes the new limit. I will set the limit at 1024 * 1024 bytes in a private constant. That is far above any real manifest and still harmless to hold in memory. The check compares total > maxBytes after adding each chunk, so a manifest of exactly the limit is accepted and one byte more is rejected. Because the check runs before out.write, at most one 8192-byte chunk beyond the limit is ever inflated, and none of it is buffered.

With the cap in place, OutOfMemoryError from the manifest read cannot happen. Other Errors are still possible, such as one from a broken zip implementation or from JSON parsing of deeply nested input. The method's promise is about the callback, so I will widen the catch to Throwable. The error branch then always assigns error, execution always reaches main.post, and the listener always gets exactly one call. Catching Throwable in a fire-and-forget worker whose only job is to report back is reasonable here. Nothing else runs on that thread afterwards, and the posted Runnable is tiny.

For the message, I will use a small private helper that returns the Throwable's message when there is one and its class name otherwise. Exceptions that have a message today produce the same text as before. For example, a ZipException saying the zip file is empty still produces that exact string. Only the case that used to yield "null" changes, and it becomes something like "java.io.EOFException". No caller can have relied on "null" as a meaningful code, so I am comfortable changing it. The task mentions it explicitly.

Here are two examples. First, take an archive whose manifest.json inflates to three gigabytes. Today readAll grows its buffer until an OutOfMemoryError escapes fetchInfo's catch, no callback is posted, and the app probably crashes. With the new code, the loop throws after about 1048576 bytes. onError receives "content exceeds 1048576 bytes", and nothing close to that size is ever held in memory. Second, take an archive whose reading fails with an exception that has a null message. Today onError receives "null". With the new code it receives the exception's class name. A normal archive with a 3 KB manifest and a total_size below the free space still reaches onResult with the same JSON string as before. An archive with total_size above the free space still gets "no_size".

Some things stay the same. The "no_manifest" path and the "no_size" comparison against DeviceUtils.getInternalAvailableBytes are untouched. The result is still delivered on the main looper, and the JSON handed to onResult is still the full manifest text. The other methods, deleteRecursively, onDownloaded and handleApkFile, have nothing to do with this contract and stay as they are. The javadoc on fetchInfo currently says errors are "the exception's message". That becomes incomplete, so I will update it to state the single-callback guarantee, the class-name fallback, and the size limit.

A test should pin down several cases. It should build a zip whose manifest.json is just over the limit and assert that onError is called once with the size message. It should check that a manifest of exactly the limit is read successfully. It should check that the one-argument readAll still returns large content in full. Where an exception without a message can be provoked, the test should assert that the error is a class name rather than "null". The test should also assert that no listener is called twice.

@@ -20,10 +20,15 @@
  */
 public class ApkFetcher {
 
+    /** Upper bound for manifest.json; real manifests are only a few kilobytes. */
+    private static final int MAX_MANIFEST_BYTES = 1024 * 1024;
+
     /**
      * Reads manifest.json from the zip off the main thread and reports it on the main thread.
+     * Exactly one of the listener's callbacks runs, whatever goes wrong while reading.
      * Errors: "no_size" when total_size exceeds free internal space, "no_manifest", or the
-     * exception's message.
+     * failure's message (its class name when it has none). A manifest.json larger than
+     * MAX_MANIFEST_BYTES is reported as a failure instead of being read into memory.
      */
     public static void fetchInfo(final String zipPath, final String packageName, final ApkInfoListener listener) {
         final Handler main = new Handler(Looper.getMainLooper());
@@ -37,7 +42,7 @@
                     if (entry == null) {
                         error = "no_manifest";
                     } else {
-                        String json = readAll(zip.getInputStream(entry));
+                        String json = readAll(zip.getInputStream(entry), MAX_MANIFEST_BYTES);
                         long totalSize = new JSONObject(json).optLong("total_size", 0);
                         if (totalSize > DeviceUtils.getInternalAvailableBytes()) {
                             error = "no_size";
@@ -46,8 +51,8 @@
                             error = null;
                         }
                     }
-                } catch (Exception e) {
-                    error = String.valueOf(e.getMessage());
+                } catch (Throwable t) {
+                    error = describe(t);
                 }
                 final String json = result;
                 final String err = error;
@@ -65,12 +70,29 @@
         }).start();
     }
 
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getName();
+    }
+
     static String readAll(InputStream in) throws java.io.IOException {
+        return readAll(in, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads the stream fully as UTF-8 and closes it; fails as soon as more than maxBytes arrive.
+     */
+    static String readAll(InputStream in, long maxBytes) throws java.io.IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
+            long total = 0;
             int n;
             while ((n = in.read(buffer)) != -1) {
+                total += n;
+                if (total > maxBytes) {
+                    throw new java.io.IOException("content exceeds " + maxBytes + " bytes");
+                }
                 out.write(buffer, 0, n);
             }
             return out.toString("UTF-8");
